Once a reachability probe succeeds, nothing checks again until a network is gained or lost. If the server stops answering while Wi-Fi or cellular stays up, subscribers keep seeing ConnectionAvailable indefinitely. Whoever builds the connectivity service should be able to ask for reachability to be confirmed again at a chosen interval, in seconds, while the connection counts as available, with ConnectionLost reported when it fails and the usual 10-second retries afterwards. Leaving the interval out must keep today's behaviour, repeated confirmations must not reach subscribers, and an interval of zero or less should be rejected at construction.

The gap is in the success branch of connectionStateProbe. When atlas.isReachable() answers true, the function returns Observable.just(ConnectionState.ConnectionAvailable), which emits and completes. Only the false branch schedules another attempt. After one good answer the stream therefore has nothing left to do until the switchMap above it receives a new signal, and a server that disappears behind a perfectly healthy network produces no such signal. The state stays optimistic for as long as the device keeps its networks.

I want the recheck to be opt-in. Periodic requests cost battery and traffic, and the right interval depends on the app. The dependency injection module constructs this class with just the application and atlas, so a third constructor parameter, recheckSeconds, that is nullable and defaults to null leaves that call compiling and behaving as it does now. Null reads naturally as "no recheck", which is better than a magic number that somebody has to remember.

The smallest change would be to copy what the false branch already does: call connectionStateProbe() recursively with delaySubscription and put the state in front with startWith. I don't want to stretch that pattern further. Each recursive call lives inside the flatMapObservable of the previous one, so every round adds another layer that later values and the final disposal have to pass through. For retries that end at the first success this is tolerable. For a recheck meant to run as long as somebody is subscribed, it is not: at a 60-second interval, a day on a steady network is about 1440 nested rounds.

So I turn the probe into a flat loop. One round asks atlas, emits the resulting state immediately and completes only once the pause after it is over; repeat() then starts the next round from the same level. The pause comes from Observable.empty().delay(...), because delay on an Observable holds back completion as well as items, and startWith puts the state ahead of it. Retries after a failure and rechecks after a success become the same mechanism with different pauses, and the existing retries lose their nesting too.

The rule for the pause belongs in one small function, probePauseSeconds: 10 seconds after ConnectionLost, recheckSeconds after ConnectionAvailable. When it returns null there is nothing more to probe. The loop uses that same answer to decide when to finish, through takeUntil with a predicate, which passes the deciding value on before it completes. That matters because checkForActiveConnection is internal and a test in the module may well rely on the probe completing after a success. I spell out Predicate explicitly, since takeUntil also accepts an ObservableSource and a bare Kotlin lambda could be ambiguous between the two.

Threading needs some care. The delay ends on the computation scheduler, and repeat() resubscribes from there. With subscribeOn(Schedulers.io()) placed above repeat(), each round is moved back to io, which matches where the recursive version subscribes today. I also wrap the round in Observable.defer, so atlas.isReachable() is called afresh every time and no earlier Single or similar is reused. One side effect is that the call itself now happens on io, where the first one is currently made on whichever thread delivers the network signal.

Take an example with recheckSeconds at 60 and atlas answering true, then false, then true, ignoring the time the probes take. The present lines have no interval to accept, and they emit ConnectionAvailable at once and complete; the second and third answers are never requested. With the new lines the stream emits ConnectionAvailable at 0 seconds, ConnectionLost at 60 and ConnectionAvailable at 70, and the next check is due at 130. The pause is measured from the answer, so a slow probe pushes the following one later and probes never overlap.

Now the default, with answers false, false, true. Today that yields ConnectionLost at 0, ConnectionLost at 10, ConnectionAvailable at 20 and then completion. The new loop gives exactly the same sequence at the same times, because the pause after ConnectionLost is still 10 seconds and the pause after ConnectionAvailable is null. Further down, distinctUntilChanged drops the second ConnectionLost in both cases. With an interval set it also absorbs each recheck that merely confirms ConnectionAvailable, so subscribers hear only about real changes.

Network events keep priority. The loop runs inside switchMap, so a gained or lost network disposes the current round, whether it is waiting on atlas or sitting in its pause, and the check starts over with a full interval ahead of it. If no network has the internet capability any more, the result is ConnectionLost with no probing, as before. Since the whole stream sits behind replay(1).refCount(), many subscribers share one schedule of rechecks, and it stops when the last one disposes.

An error from atlas.isReachable() still travels down the stream and ends it, because repeat() only reacts to completion. I leave that alone; turning errors into ConnectionLost would be a separate decision. I also treat a single false answer during a recheck as ConnectionLost, just as the first probe does. Someone on a flaky link may see a brief drop, but the next attempt comes 10 seconds later, and tolerating failures would add a second setting that nobody needs yet.

Zero or a negative interval has to be refused. The pause would collapse and the loop would ask atlas again as fast as it could answer, which is a nasty way to discover a configuration mistake. A require in an init block makes it fail at construction with a message that includes the value. Null passes, and so does anything from 1 upwards.

Tests should replace the io and computation schedulers with a TestScheduler and drive checkForActiveConnection using a stubbed atlas. The cases worth pinning are the two sequences above, completion after ConnectionAvailable when no interval is given, no further probes after disposal during a pause, and rejection of 0. Through observeConnectivityChanges, a run of true answers should produce a single ConnectionAvailable while the stub is asked once per interval. The comments that describe probing as finished after a success need to mention the interval as well.

@@ -2,9 +2,10 @@
  * Turns platform network events into a shared stream of ConnectionState values. Once at subscribe
  * time, and again on each network gained or lost, it checks whether any network has the internet
  * capability. If one does, it probes reachability through atlas and retries every 10 seconds until
- * the probe succeeds. switchMap drops an unfinished probe when a newer event arrives, and
- * distinctUntilChanged suppresses repeated states. replay(1).refCount() lets all subscribers share
- * one callback registration.
+ * the probe succeeds. A success ends the probing until the next network event, unless a recheck
+ * interval is set; then probing goes on at that interval. switchMap drops an unfinished or pending
+ * probe when a newer event arrives, and distinctUntilChanged suppresses repeated states.
+ * replay(1).refCount() lets all subscribers share one callback registration.
  */
 package com.privario.nucleussmart.shared.services
 
@@ -19,13 +20,27 @@
 import com.privario.sabretooth.util.getConnectivityManager
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param recheckSeconds pause between a successful probe and the next one, so that a server which
+ * stops answering on a live network is noticed. Null, the default, probes no more after a success
+ * until a network is gained or lost.
+ */
 class RealNetworkConnectivity(
         private val context: Context,
-        private val atlas: Atlas
+        private val atlas: Atlas,
+        private val recheckSeconds: Long? = null
 ) : NetworkConnectivity {
+
+    init {
+        // Without a pause the probe loop would query atlas nonstop.
+        require(recheckSeconds == null || recheckSeconds > 0) {
+            "recheckSeconds must be positive, was $recheckSeconds"
+        }
+    }
 
     /**
      * Matches networks on any of these transports that also claim internet; it is used only to
@@ -81,6 +96,7 @@
                             connectivityManager.unregisterNetworkCallback(callback)
                         }
                     }.switchMap { checkForActiveConnection(connectivityManager) }
+                            // Keeps retries and rechecks that only confirm the state silent.
                             .distinctUntilChanged()
                 }
             }.replay(1).refCount()
@@ -92,23 +108,40 @@
             Observable.just(ConnectionState.ConnectionLost)
     }
 
+    /**
+     * Probes in a flat loop and completes after the first state that calls for no further probe.
+     * For example, unreachable, unreachable, reachable yields Lost, Lost, Available, and then
+     * completes unless a recheck interval is set.
+     */
     private fun connectionStateProbe(): Observable<ConnectionState> {
+        // subscribeOn sits inside the loop because each pause ends on a computation thread.
+        return Observable.defer { probeThenPause() }
+                .subscribeOn(Schedulers.io())
+                .repeat()
+                .takeUntil(Predicate<ConnectionState> { probePauseSeconds(it) == null })
+    }
+
+    /**
+     * Emits the result of one probe at once, and completes when the pause after it is over.
+     */
+    private fun probeThenPause(): Observable<ConnectionState> {
         return atlas.isReachable()
                 .flatMapObservable { isReachable: Boolean ->
-                    if (isReachable) {
-                        Observable.just(ConnectionState.ConnectionAvailable)
-                    } else {
-                        // While unreachable, this emits ConnectionLost at once and resubscribes
-                        // after 10 seconds. For example, unreachable, unreachable, reachable
-                        // yields Lost, Lost, Available, and the second Lost is dropped by
-                        // distinctUntilChanged.
-                        connectionStateProbe()
-                                .delaySubscription(10, TimeUnit.SECONDS)
-                                .startWith(ConnectionState.ConnectionLost)
-                    }
+                    val state =
+                            if (isReachable) ConnectionState.ConnectionAvailable
+                            else ConnectionState.ConnectionLost
+                    // delay also holds back the completion of an empty stream.
+                    Observable.empty<ConnectionState>()
+                            .delay(probePauseSeconds(state) ?: 0L, TimeUnit.SECONDS)
+                            .startWith(state)
                 }
-                .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns how long to wait before probing again after the given state, or null to stop.
+     */
+    private fun probePauseSeconds(state: ConnectionState): Long? =
+            if (state == ConnectionState.ConnectionAvailable) recheckSeconds else RETRY_SECONDS
 
     /**
      * Returns the first network whose capabilities include internet; a null capabilities result
@@ -122,7 +155,11 @@
 
 
     /**
-     * Every caller receives the same shared instance.
+     * Every caller receives the same shared instance, so rechecks run once for all subscribers.
      */
     override fun observeConnectivityChanges(): Observable<ConnectionState> = connectionStateObservable
+
+    private companion object {
+        const val RETRY_SECONDS = 10L
+    }
 }
